A touch that arrives while the measured area still has no size spoils the current selection. The slider can store a value that is not a number, or jump to one of its ends, and the 2D picker drops its selection to the top-left corner. Such touches should leave the stored position as it was and still count as handled. The slider only needs a width for this; the 2D picker needs both a width and a height. The press-and-move handling is also written out twice and should become one shared path, with results for measured areas unchanged.

The two touch roles do nearly the same job. Each casts the incoming value to a MotionEvent, reacts only to ACTION_DOWN and ACTION_MOVE, reads the IntSize held in slideBarSize, writes a result to progress and returns true. They differ only in how a position is derived from the coordinates. Neither looks at whether the measured size is usable, and that is where the trouble comes from. Until a real measurement is in place the state probably holds a zero size, so the window is short, but whatever is written during it replaces the user's current choice.

For the slider the weak spot is the division by width. With a width of 0 and x = 0, the Float division gives NaN. Clamping does not help, because coerceIn compares against both bounds and NaN is neither below 0.0 nor above 1.0, so NaN passes straight through into progress. With x = 100 the same division gives positive infinity, which clamps to 1.0, and with x = -20 it clamps to 0.0. So a touch on an unmeasured bar stores either something unusable or an end of the bar that nobody chose.

The 2D role fails more quietly. It has no division, but clamping to a zero size leaves a single possible answer: for a size of 0 by 0, a touch at (120, 40) becomes Offset(0, 0), and any earlier selection is lost. If only one axis is missing, say 300 by 0, the same touch gives Offset(120, 0), which has a believable x and a meaningless y. I treat that as unmeasured as well, since half a position is not something the user picked.

The right response is to keep the last value. The code already follows that principle for lifting the finger: only press and move write to progress. Extending it to an area without a size is consistent, and it needs no invented default. Storing 0.0 for the slider when the width is 0 would remove the NaN but would still overwrite a good selection, so I reject it. Remembering the touch and applying it once the size is known would need extra state and a trigger, which is too much for such a short window.

The return value stays true in every case. Returning false for an ignored press looks tempting, but on Android declining a press usually means the rest of the gesture is not delivered. By still reporting the event as handled, a drag that begins just before measurement can recover: the press is ignored, and the next move after the size arrives is placed normally.

If I put the check into each branch as it stands, I deepen duplication that is already awkward. Instead trackTouch owns the shared part: the choice of actions, reading the size, the write to progress and the true result. It takes a function from IntSize to a position, and null means there is no position to store. The arithmetic goes into barPosition and areaOffset, which work on plain coordinates and sizes. Making trackTouch inline avoids allocating a function object for each move event, which is cheap to have on a path that runs continuously during a drag.

The size requirement has to differ between the roles. barPosition checks only the width, because a slider never uses the height; a bar measured as 400 by 0 yields 0.25 for x = 100 today and should go on doing so. areaOffset checks both dimensions. A single shared test inside trackTouch would be shorter but would wrongly silence that slider case, so each calculation decides for itself when it has no answer.

For measured areas the arithmetic is the same. A width of 400 with x = 100 gives 0.25 before and after, and x = 500 still clamps to 1.0. A 300 by 200 area touched at (350, -10) still gives Offset(300, 0). Callers build the object from the size state, the position state and an id, then invoke it with a press or move event; neither the constructor nor the invocation changes for them. The drawing role does not go through trackTouch at all. The comments at the top need a sentence on unsized areas, because the second state no longer receives a result from every press or move.

Tests should start from a known position and a zero size. For id 0, a press at x = 0 and another at x = 100 should both leave 0.5 in place and return true, where today they store NaN and 1.0. For id 1, sizes of 0 by 0, 300 by 0 and 0 by 200 should each preserve an existing offset. One further case should set a real size after an ignored press and check that the following move is stored, and a slider of 400 by 0 should still respond to touches.

@@ -2,7 +2,8 @@
  * Works as one function with three roles chosen by classId: turning touches into a 0..1 bar
  * position, turning touches into an offset clamped to a measured area, or drawing a round
  * selector. The first state holds the measured IntSize for touches but the selected Color for
- * drawing. The second receives the touch result and supplies the circle centre.
+ * drawing. The second receives the touch result and supplies the circle centre; a touch on an
+ * area that has no size yet leaves it as it is.
  */
 package io.brilenex.colorpicker.pickers
 
@@ -17,6 +18,7 @@
 import kotlin.ranges.coerceIn
 
 // classId 0: horizontal slider touch, 1: 2D picker touch, otherwise: draws the selector circle.
+// The slider needs a measured width, the 2D picker needs both a width and a height.
 class ColorSlideBarLambda(
     private val slideBarSize: MutableState<Any?>,
     private val progress: MutableState<Any?>,
@@ -27,32 +29,11 @@
         return when (classId) {
             0 -> {
                 val event = value as MotionEvent
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // Only press and move update progress, so lifting the finger keeps the
-                        // last value. With a width of 400, x = 100 gives 0.25, and x = -20 or 500
-                        // clamp to 0 or 1.
-                        progress.value = (event.x / (slideBarSize.value as IntSize).width).coerceIn(0.0f, 1.0f)
-                    }
-                }
-                true
+                trackTouch(event) { area -> barPosition(event.x, area.width) }
             }
             1 -> {
                 val event = value as MotionEvent
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // Each axis is clamped separately to the measured size: for 300 by 200, a
-                        // touch at (350, -10) becomes Offset(300, 0).
-                        progress.value = Offset(
-                            event.x.coerceIn(
-                                0.0f, (slideBarSize.value as IntSize).width.toFloat()
-                            ), event.y.coerceIn(
-                                0.0f, (slideBarSize.value as IntSize).height.toFloat()
-                            )
-                        )
-                    }
-                }
-                true
+                trackTouch(event) { area -> areaOffset(event.x, event.y, area) }
             }
             else -> {
                 val scope = value as DrawScope
@@ -79,4 +60,33 @@
             }
         }
     }
+
+    // Only press and move update progress, so lifting the finger keeps the last value. A null
+    // position means the area has no usable size yet, and the last value is kept then as well.
+    // Every event counts as handled, so a drag that starts too early can still continue.
+    private inline fun trackTouch(event: MotionEvent, positionIn: (IntSize) -> Any?): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                positionIn(slideBarSize.value as IntSize)?.let { progress.value = it }
+            }
+        }
+        return true
+    }
+
+    // With a width of 400, x = 100 gives 0.25, and x = -20 or 500 clamp to 0 or 1. Without a
+    // width there is no position: 0 / 0 would be NaN, which coerceIn lets through.
+    private fun barPosition(x: Float, width: Int): Float? {
+        if (width == 0) return null
+        return (x / width).coerceIn(0.0f, 1.0f)
+    }
+
+    // Each axis is clamped separately to the measured size: for 300 by 200, a touch at
+    // (350, -10) becomes Offset(300, 0).
+    private fun areaOffset(x: Float, y: Float, area: IntSize): Offset? {
+        if (area.width == 0 || area.height == 0) return null
+        return Offset(
+            x.coerceIn(0.0f, area.width.toFloat()),
+            y.coerceIn(0.0f, area.height.toFloat())
+        )
+    }
 }
